The numbers listed for a contact show garbled when the phone book stores them with spaces or brackets: only hyphens are stripped, so "138 1234 5678" shows as "8 1-234 -5678". A tapped number is also handed on raw. The list and the chosen passenger should both use the same clean 11-digit mobile.

Today getView removes only hyphens: it splits the raw number on "-" and joins the pieces back together. It then cuts the last 11 characters and shows them as xxx-xxxx-xxxx. Any other separator survives that step. Contact numbers often carry spaces, brackets or dots, so the cut lands on the wrong characters. For "138 1234 5678" the string is 13 characters long and the last 11 are "8 1234 5678". That is displayed as "8 1-234 -5678". Separately, onItemClick puts numbers[position] into the PassengerInfo untouched. The mobile the passenger receives ("138 1234 5678") therefore is not the number the row shows, and it carries separators that a passenger's mobile field has no use for.

I want one normalisation that both places share. The helper keeps only the digits and, when there are more than 11, keeps the last 11, which also drops a leading country code. I put it on the activity rather than inside the adapter, because the click listener has no adapter reference and the inner class cannot hold a static method. I use a regex replace of every non-digit rather than extending the hyphen split with more separators, because listing separators one by one would keep missing some.

With the helper, "138 1234 5678" gives "13812345678", shown as "138-1234-5678" and stored as mobile "13812345678". "+86 138-1234-5678" gives the digits "8613812345678", so the result is again "13812345678". A number with fewer than 11 digits, such as a short landline, is still shown unformatted, but now without separators. Because the helper never returns more than 11 digits, the formatting check becomes an equality test.

Callers see one difference: the newPassenger handed back on the flag 1 path, and sent onward on the flag 0 and 2 paths, now has a digits-only mobile rather than the raw contact string. A test should check that a spaced number displays correctly, that a prefixed number keeps its last 11 digits, and that the mobile in the passenger equals the displayed digits.

@@ -95,7 +95,7 @@
 				
 				// The tapped position indexes numbers directly, because the adapter uses the
 				// position as both the item index and the item id.
-				String number = numbers[position];
+				String number = toMobile(numbers[position]);
 				PassengerInfo mPassengerInfo = new PassengerInfo();
 				mPassengerInfo.setName(name);
 				mPassengerInfo.setMobile(number);
@@ -173,20 +173,12 @@
 					.inflate(R.layout.contact_phone_list_row, null);
 			TextView mNumber = (TextView) mView
 					.findViewById(R.id.contact_phone_list_row_name);
-			// Splitting on hyphens and joining the pieces strips them. "138-1234-5678" becomes
-			// "13812345678", which has 11 characters and is shown again as "138-1234-5678".
-			// "+8613812345678" keeps its last 11 characters, and shorter strings are shown with no
-			// hyphens.
-			String[] str = numbers[position].split("-");
-			String mobile = "";
-			for(int i =0;i<str.length;i++){
-				mobile = mobile + str[i];
-			}
-			// Show the last 11 digits as xxx-xxxx-xxxx
-			if(mobile.length()>=11){
-				mNumber.setText(mobile.substring(mobile.length()-11, mobile.length()).substring(0, 3)+"-"
-						+mobile.substring(mobile.length()-11, mobile.length()).subSequence(3, 7)+"-"
-						+mobile.substring(mobile.length()-11, mobile.length()).substring(7, 11));
+			// The same digits that a tap puts into the passenger's mobile. "138 1234 5678" and
+			// "+86 138-1234-5678" both become "13812345678"; shorter numbers are shown as digits only.
+			String mobile = toMobile(numbers[position]);
+			// Show the 11 digits as xxx-xxxx-xxxx
+			if(mobile.length()==11){
+				mNumber.setText(mobile.substring(0, 3)+"-"+mobile.substring(3, 7)+"-"+mobile.substring(7, 11));
 			}else{
 				mNumber.setText(mobile);
 			}
@@ -194,5 +186,13 @@
 		}
 	}
 
+	/** Keeps only the digits of a contact number, and at most the last 11 of them. */
+	private String toMobile(String raw) {
+		String mobile = raw.replaceAll("[^0-9]", "");
+		if (mobile.length() > 11) {
+			mobile = mobile.substring(mobile.length() - 11);
+		}
+		return mobile;
+	}
 
 }
